The list card always looks the same: its corner size is fixed at 16, and its modifier chain always starts empty. A screen that wants a tighter card, outer spacing or a click target has to copy the whole item. Let whoever builds the item choose the corner size and supply the modifier the card starts from. A later change of either must show up on screen. Items built from just the six values must keep today's look.

The item content takes six MutableValue arguments and nothing about appearance. When it draws, it builds its shape with RoundedCorners.uniform(16) and starts the card's modifier from Modifier.Companion, then applies the layout step with 1.0f. Both are literals inside invoke, so a caller can change what the card says but not how it sits in the list. A second screen that needs spacing around the card, or smaller corners, has no option but a near-identical class.

I want both choices to be constructor arguments held in final fields, because that is how this class already receives the six state values it draws with. A lambda object has no other natural place for them, since invoke has a fixed three-argument shape. The assistant list builds this content from six state values, and that call has to keep compiling and drawing the same card. So the six-argument constructor stays and delegates to a longer one with Modifier.Companion and a default of 16. The order of the six values is the same in both, which matters because they share one type and a swap would go unnoticed by the compiler.

I considered separate settings for padding, clicks and so on, but a single Modifier covers all of them and is the usual Compose way to let a caller influence layout. The order of the chain matters: the caller's modifier comes first and the card's own 1.0f step is applied after it. Padding passed in therefore ends up outside the card, as a margin, instead of squeezing its content. Colors stay with the theme; nothing here suggests that callers need to override them.

The less obvious part is the 196614 passed to Card after the composer. By Compose's convention its low bits describe the first parameter, and 196614 is 196608 plus 6, where 6 marks the modifier as a constant. That is right for Modifier.Companion, but false once the value comes from a caller: Card could skip recomposition and keep showing an old modifier. Passing 196608 clears those bits, so Card should compare the modifier itself. The bits for the shape are already zero in 196614, so a changed corner size needs no further adjustment there. The price is one extra comparison for the default card.

Take an item built from six values. Today it gets a shape of 16 and a chain starting from Modifier.Companion, and under the new lines the delegation supplies exactly those two values. Now take a caller who wants corners of 8 and some outer padding. Today there is no way to ask for it and the card comes out with 16 and no padding; with the longer constructor uniform receives 8 and the padding precedes the 1.0f step. A size of 0 should simply give square corners. I leave negative sizes to the shape code and document that the size must not be negative.

A test should pin down that the six-argument form yields a corner size of 16 and Modifier.Companion, and that the longer form stores each of the six values in its proper field. A composition test is worth having as well: replace the item with one that has the same states but a different modifier, and check that the card picks it up. That is the case the old flag value would probably break, and it would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
- * Lazy-list item content that draws one card with 16-unit rounded corners and colors taken from
- * the theme's color scheme, with a GroupMessageCard lambda inside it. The six MutableValue fields
- * are only carried through to that card.
+ * Lazy-list item content that draws one card with rounded corners (16 units unless the caller
+ * passes another size) and colors taken from the theme's color scheme, with a GroupMessageCard
+ * lambda inside it. The caller may also pass the modifier the card starts from. The six
+ * MutableValue fields are only carried through to that card.
  */
 package com.example.core.ui;
 
@@ -18,18 +19,35 @@
     public final MutableValue actionState;
     public final MutableValue statusState;
 
+    /** Corner size of a card whose caller passes none. */
+    private static final int DEFAULT_CORNER_SIZE = 16;
+
+    /** Start of the card's modifier chain; the card's own layout step is applied after it. */
+    public final Modifier cardModifier;
+    public final int cornerSize;
+
     /**
      * Arguments are stored as title, subtitle, amount, count, status and action, and
      * GroupMessageCard receives them in that same order. Reordering either side shifts every
      * value.
      */
     public ItemCardContent2(MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6) {
-        this.titleState = mutableValue;
-        this.subtitleState = mutableValue2;
-        this.amountState = mutableValue3;
-        this.countState = mutableValue4;
-        this.statusState = mutableValue5;
-        this.actionState = mutableValue6;
+        this(mutableValue, mutableValue2, mutableValue3, mutableValue4, mutableValue5, mutableValue6, Modifier.Companion, DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * Takes the six values in the same order as the shorter constructor, then the card's look.
+     * Padding in cardModifier ends up outside the card. cornerSize must not be negative.
+     */
+    public ItemCardContent2(MutableValue title, MutableValue subtitle, MutableValue amount, MutableValue count, MutableValue status, MutableValue action, Modifier cardModifier, int cornerSize) {
+        this.titleState = title;
+        this.subtitleState = subtitle;
+        this.amountState = amount;
+        this.countState = count;
+        this.statusState = status;
+        this.actionState = action;
+        this.cardModifier = cardModifier;
+        this.cornerSize = cornerSize;
     }
 
     @Override
@@ -48,8 +66,10 @@
         }
 
         CardColors cardColorBG = CardDefaults.a.cardColors_ro_MJ88(AppTheme.INSTANCE.getColorScheme(composer, 0).p, 0L, 0L, 0L, composer, 0, 14);
-        RoundedShape roundedCornerShapeA = RoundedCorners.uniform(16);
-        CardComposables.Card(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), roundedCornerShapeA, cardColorBG, null, null, ComposableLambdas.rememberComposableLambda(786801092, true, new GroupMessageCard(this.titleState, this.subtitleState, this.amountState, this.countState, this.statusState, this.actionState), composer, 54), composer, 196614, 24);
+        RoundedShape roundedCornerShapeA = RoundedCorners.uniform(this.cornerSize);
+        // The low bits of 196608 are clear so that Card compares the modifier, which callers can
+        // change, instead of treating it as a constant.
+        CardComposables.Card(androidx.compose.foundation.layout.d.f(this.cardModifier, 1.0f), roundedCornerShapeA, cardColorBG, null, null, ComposableLambdas.rememberComposableLambda(786801092, true, new GroupMessageCard(this.titleState, this.subtitleState, this.amountState, this.countState, this.statusState, this.actionState), composer, 54), composer, 196608, 24);
     }
 
 }
